Whoever starts a connection's read loop through SessionTask cannot find out how that loop ended. The result codes and any IOException go to the connection only, and the callback returns the same unit value whatever happened. We want the code that creates the task to be able to ask, optionally, to be told once when reading is over. It should learn both codes, the IOException if there was one, whether the SETTINGS preface ever arrived, and whether the end was clean. Existing ways of creating a task must behave exactly as they do now.

The read loop body has three things to say when it finishes: a code for the connection, a code for the streams, and an IOException that may be null. All three are locals, and the only place they go is the connection.g call near the end. After that the reader is handed to om.f_2.b and the body returns unit. The object that built the task holds nothing it can ask, so a clean end and a peer that never sent its preface look identical from there.

That matters because the two situations call for different reactions. A stream that simply ran out is ordinary, a missing preface suggests the other side does not speak the protocol at all, and a failure halfway through is something else again. The connection probably does something sensible with the codes it receives, but the creator of the task may want to act as well, and today it would have to go through the connection to learn anything.

The return value is the first channel I consider, and I reject it. SessionTask is a jl.a_2, and the body ends in return unit like a callback whose result nobody reads. Handing back an outcome object from one body only would make a() mean different things depending on id, and whatever runs the task would probably drop the value anyway. A mutable result field on the task is no better: it raises the question of when it is safe to read, and the class so far holds only final fields.

A callback fits the file much better. It already works with jl.l_2 as the type for something that takes one argument, so an optional jl.l_2 given at construction needs no new interface. It goes into a final field next to first and second, and null means that nobody asked. I make it a named field and do not squeeze it into first or second, because those two are already taken by the reader and the connection.

Since b takes a single argument, I have to decide what to pass. The bare IOException is tempting but ambiguous: the comment above connection.g says that an exception other than IOException leaves error null while both codes stay at INTERNAL_ERROR. A listener receiving null would take that for success. So I pass a small immutable SessionEnd carrying both codes, the error and the preface flag, with an isClean method that looks at the connection code and not at the error. The only route to NO_ERROR is the loop finishing without an exception, so that one comparison is enough.

The preface flag earns its place because the codes cannot replace it. A missing preface gives PROTOCOL_ERROR for both codes, and an IOException on a later read gives the same pair. The exception's message would separate them, but matching on message text is fragile. A local boolean that starts false and turns true right after the preface check, before the while loop, states the fact directly. It also stays false when the very first read throws, which is right, since no preface was accepted in that case either.

Take a reader whose g returns true for the preface, then true twice, then false. Under the present lines the connection gets NO_ERROR, CANCEL and a null error, and a() returns unit. Under the new lines the connection gets exactly that, and then a callback, if one was given, receives a SessionEnd with NO_ERROR, CANCEL, prefaceReceived true and error null, so isClean returns true.

Now take a reader whose first g returns false. Today the IOException saying "Required SETTINGS preface not received" is raised inside the try, and the connection gets PROTOCOL_ERROR twice together with that exception; the creator learns nothing. With the callback it receives the same two codes, the same exception object, prefaceReceived false and isClean false. If a read throws an unchecked exception after the preface instead, the callback sees INTERNAL_ERROR twice, a null error and prefaceReceived true, isClean is still false, and the exception goes on to propagate as before.

Position inside the finally block is deliberate. The callback comes after connection.g and after om.f_2.b, so by the time it runs the connection already has its codes, and a callback that throws cannot prevent either of those calls. Being in the finally block is also what lets it fire for the unchecked case. There are two consequences I accept: if connection.g itself throws, the callback is never reached, just as om.f_2.b is not reached today; and a callback that throws while another exception is on its way out replaces that exception. Swallowing its failure would hide bugs in the listener, so I leave it to the caller to supply one that does not throw.

On compatibility, the two-argument constructor stays and delegates with null, so its fixed id of 5 and its reversed storage of reader and connection are unchanged. The general constructor taking an id and two objects sets the new field to null. The handoff and knowledge screens build their callbacks through that one, with ids 0, 1, 2 and 4, and they keep resolving to it because an int cannot be taken for a um.m_2. The new constructor therefore introduces no ambiguity, even when its last argument is a literal null.

The comment at the top of the file says that the loop reports its outcome to the connection. That would become only half the story, so it needs to mention the optional callback too. The field documentation should say that only the default body uses it, since a reader could otherwise expect the handoff or card callbacks to trigger it.

A test should use a scripted reader and a recording callback and cover the clean end, the refused preface, an IOException on a later read and an unchecked exception. For each it should pin the codes, the flag, the error and isClean, that the callback is invoked exactly once, and that this happens after the connection has been told. One more case should build the task without a callback and check that the connection still receives the same arguments. How easily um.m_2 and um.q_2 can be faked still has to be checked.

@@ -3,7 +3,7 @@
  * each time a is called. Bodies 0, 3 and 4 pass the argument, or one field of it, to a captured
  * jl.l_2. Body 2 does the same but skips a null callback, and body 1 writes a content item's card
  * id into a state holder. Any other id drives a reader over a connection until the reader stops,
- * then reports the outcome to the connection.
+ * then reports the outcome to the connection and, if the creator passed one, to an end callback.
  */
 package app.handoff;
 
@@ -32,19 +32,68 @@
     public final Object second;
 
     /**
+     * Receives one {@link SessionEnd} when the read loop of the default body is over, or null when
+     * nobody asked for it. The other bodies never use it.
+     */
+    public final jl.l_2 onSessionEnd;
+
+    /**
      * Stores the reader as first and the connection as second, the reverse of the argument order,
      * and fixes id at 5 so that a() takes the default body.
      */
     public SessionTask(um.m_2 connection, um.q_2 reader) {
+        this(connection, reader, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also passes a {@link SessionEnd} to onSessionEnd after the
+     * connection has been told how reading ended. A null onSessionEnd is allowed.
+     */
+    public SessionTask(um.m_2 connection, um.q_2 reader, jl.l_2 onSessionEnd) {
         this.id = 5;
         this.second = connection;
         this.first = reader;
+        this.onSessionEnd = onSessionEnd;
     }
 
     public SessionTask(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.onSessionEnd = null;
+    }
+
+    /**
+     * How the read loop ended, as passed to {@link SessionTask#onSessionEnd}.
+     */
+    public static final class SessionEnd {
+        /** The code given to the connection for itself. */
+        public final um.b_2 connectionCode;
+
+        /** The code given to the connection for its streams. */
+        public final um.b_2 streamCode;
+
+        /** Whether the SETTINGS preface was read; false if the first read failed in any way. */
+        public final boolean prefaceReceived;
+
+        /** The IOException that stopped the reader, or null if there was none. */
+        public final IOException error;
+
+        SessionEnd(um.b_2 connectionCode, um.b_2 streamCode, boolean prefaceReceived,
+                IOException error) {
+            this.connectionCode = connectionCode;
+            this.streamCode = streamCode;
+            this.prefaceReceived = prefaceReceived;
+            this.error = error;
+        }
+
+        /**
+         * True only if the loop ended without an exception. A null error does not prove that,
+         * because an exception other than IOException leaves error null as well.
+         */
+        public boolean isClean() {
+            return this.connectionCode == um.b_2.NO_ERROR;
+        }
     }
 
     @Override
@@ -85,12 +134,16 @@
                 um.b_2 connectionCode = um.b_2.INTERNAL_ERROR;
                 um.b_2 streamCode = um.b_2.INTERNAL_ERROR;
                 IOException error = null;
+                boolean prefaceReceived = false;
                 try {
                     // The first g call passes true; if it returns false, the SETTINGS preface
                     // IOException is thrown and the connection gets PROTOCOL_ERROR for both codes.
                     if (!reader.g(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    // An IOException from here on gives the same PROTOCOL_ERROR codes as a missing
+                    // preface, so the flag is what tells the two apart.
+                    prefaceReceived = true;
                     while (reader.g(false, this)) {
                     }
                     // This point is reached only when the loop ended without an exception:
@@ -107,6 +160,12 @@
                     // after this block.
                     connection.g(connectionCode, streamCode, error);
                     om.f_2.b(reader);
+                    // The callback comes last, so that one that throws cannot prevent the two
+                    // calls above.
+                    if (this.onSessionEnd != null) {
+                        this.onSessionEnd.b(new SessionEnd(
+                                connectionCode, streamCode, prefaceReceived, error));
+                    }
                 }
                 return unit;
             }
